The four button-label bodies in ActionButtonLambda (Add Time, Save, OK, Dismiss) are four copies of the same code. Each repeats the receiver check, the skip test and a long x4_2.b call, and they differ only in the label text and the receiver parameter name. The file's own comment admits that any style change has to be copied into all four by hand, which invites drift between buttons. I want the label buttons rewritten so they share one body. Every button must keep its current label, skip behaviour and null-check message.

Today f switches on index. Case 0 builds a padded layout node and is unrelated to the rest. Cases 1, 2, 3 and the default each do the same five things. They cast receiver to e0_2 and composerObject to X.p_2, and unbox changedObject. They call Intrinsics.checkNotNullParameter on the row scope. They return early after composer.M() when the changed value masked with 17 is exactly 16 and z() is true. Otherwise they call x4_2.b with a label string followed by a fixed run of defaults ending in composer, 6, 0, 131070. The only things that vary are the label ("Add Time", "Save", "OK", "Dismiss") and the parameter name handed to checkNotNullParameter. That name is "$this$Button" for cases 1 and 2 and "$this$TextButton" for case 3 and the default.

The cause of the awkwardness is plain. No shared body exists, so the twenty-one-argument call is written out four times. The comment above the case 1 call already says so: a style change has to be copied to all four. Three of the four copies could easily be updated while the fourth is missed, and nothing in the code would catch that. The skip comment ("Only bits 1 and 16 are tested") also sits on only one of the copies, so a reader of case 3 has no explanation of the mask.

My plan is to move that body into one private static method that takes the three raw arguments plus the scope name and the label. Each remaining case then shrinks to a single return of that method with its own two strings. The helper keeps the exact order of operations the cases use now. It casts receiver first, then composerObject, then unboxes changed, then runs the null check, then the skip test, then the x4_2.b call. A bad receiver type still throws ClassCastException before any null check, and a null receiver still fails the null check with the same parameter name as before.

I considered other shapes that the code itself suggests. One is a pair of static string tables indexed by index, with the whole 1-to-4 range collapsed into a single default branch. The catch is that the default today also covers every index other than 0 to 3, negative values included. A table lookup would need its own bounds handling to keep "Dismiss" as the fallback, which adds a new failure mode for no gain. Keeping the explicit case labels and passing literals preserves the switch exactly as it dispatches today and keeps each button's strings next to its case number. A reader can still match them against the field comment that maps addTimeButton to 1 and dismissButton to the default branch.

A second option is to give each instance a stored label and scope name through a second constructor. That would change the shape of the public constructor, which other code may call. It would also mean layoutContent carries meaningless label fields. The five static instances are the only way the shown callers obtain these objects. ButtonComposables takes addTimeButton, saveButton, okButton and dismissButton, and PreviewComposables takes layoutContent. None of that needs to change, so I leave the fields and constructor alone.

Case 0 stays inline and untouched. It shares little with the label bodies beyond a checkNotNullParameter call, a skip path that calls M(), and the return of Z7.A_2.a. Its own skip test is different: it fills bits 6 from composer.f(padding) and compares against 18 under mask 19. Pulling it into the same helper would hide that difference, so I keep it separate.

To check that behaviour holds, take okButton with changed 16 and a composer whose z() returns true. Under the present lines, case 3 computes 16 & 17 = 16, calls M() and returns Z7.A_2.a without emitting anything. Under the new lines, case 3 calls the helper with "$this$TextButton" and "OK". The helper computes the same 16 & 17 = 16, calls M() and returns the same value. Now take addTimeButton with changed 17. Today 17 & 17 = 17, which is not 16, so case 1 calls x4_2.b("Add Time", …, composer, 6, 0, 131070). With the helper, the mask test gives the same 17 and the same call goes out with "Add Time" in first position and identical trailing arguments.

The null-check messages need care. They are the one behaviour a caller could observe if it passed a null scope. Save must keep "$this$Button" and not inherit "$this$TextButton" just because it is a button like OK, and Dismiss must keep "$this$TextButton". Passing the name as an argument from each case keeps these pairings visible at the call site rather than buried in a rule inside the helper.

The skip check is written once in the helper, with the explanatory comment moved there. The old comment about copying style changes to all four cases becomes false and is replaced by one on the helper. The class header says indices 1 to 4 each emit a label through x4_2.b. That stays true, but I extend it to say they share one body, so the next reader knows where to look. The field comment about dismissButton reaching the default branch remains accurate, since the default case still exists and still yields "Dismiss".

I name the helper's unboxed value changed rather than intValue2-style names. It is a new private method with its own scope, so no numbered suffixes are needed to avoid clashing with case 0's locals. The method is private and static: it uses no instance state, and nothing outside the class should reach for it.

Nothing about the return value changes. Every path in the helper returns Z7.A_2.a, just as every case did. Each case returns whatever the helper returns, so f's contract toward m8.f_2 is unaffected. Calling a static helper adds no allocation, and the five shared instances stay as singletons.

A test should pin down several things. For each of addTimeButton, saveButton, okButton and dismissButton, invoking f with changed 0 should emit its exact label through x4_2.b. Invoking f with changed 16 and z() true should call M() and emit nothing. A null receiver should produce a failure naming "$this$Button" for the first two and "$this$TextButton" for the last two. An out-of-range instance, such as new ActionButtonLambda(7), should still emit "Dismiss". layoutContent should go on building its node exactly as before, since its case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the three-argument m8.f_2 callback as one class whose index field picks the body that
  * f runs. Index 0 builds a layout node from a padding receiver and runs l5.b_2.N inside it.
- * Indices 1 to 4 each emit one fixed text label through x4_2.b. The five shared static instances
+ * Indices 1 to 4 each emit one fixed text label through x4_2.b, sharing a single label body that
+ * only varies by label text and receiver parameter name. The five shared static instances
  * are wrapped by f0.a_2 objects in ButtonComposables and PreviewComposables, and every body
  * returns Z7.A_2.a.
  */
@@ -80,53 +81,32 @@
                 composer.q(true);
                 return Z7.A_2.a;
             case 1:
-                e0_2 rowScope = (e0_2) receiver;
-                X.p_2 composer2 = (X.p_2) composerObject;
-                int intValue2 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Only bits 1 and 16 are tested: changed 16 skips when z() is true, while 17 or 0
-                // always emits the label.
-                if ((intValue2 & 17) == 16 && composer2.z()) {
-                    composer2.M();
-                    return Z7.A_2.a;
-                }
-                // Cases 1 to 4 differ only in the label string and pass identical other arguments
-                // to x4_2.b, so a style change has to be copied to all four.
-                x4_2.b("Add Time", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                return Z7.A_2.a;
+                return emitLabel(receiver, composerObject, changedObject, "$this$Button", "Add Time");
             case 2:
-                e0_2 rowScope2 = (e0_2) receiver;
-                X.p_2 composer3 = (X.p_2) composerObject;
-                int intValue3 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
-                if ((intValue3 & 17) == 16 && composer3.z()) {
-                    composer3.M();
-                    return Z7.A_2.a;
-                }
-                x4_2.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                return Z7.A_2.a;
+                return emitLabel(receiver, composerObject, changedObject, "$this$Button", "Save");
             case 3:
-                e0_2 rowScope3 = (e0_2) receiver;
-                X.p_2 composer4 = (X.p_2) composerObject;
-                int intValue4 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.z()) {
-                    composer4.M();
-                    return Z7.A_2.a;
-                }
-                x4_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                return Z7.A_2.a;
+                return emitLabel(receiver, composerObject, changedObject, "$this$TextButton", "OK");
             default:
-                e0_2 rowScope4 = (e0_2) receiver;
-                X.p_2 composer5 = (X.p_2) composerObject;
-                int intValue5 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && composer5.z()) {
-                    composer5.M();
-                    return Z7.A_2.a;
-                }
-                x4_2.b("Dismiss", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                return Z7.A_2.a;
+                return emitLabel(receiver, composerObject, changedObject, "$this$TextButton", "Dismiss");
         }
     }
+
+    /**
+     * Shared body of cases 1 to 4. The receiver is checked under scopeName, and label is the only
+     * argument to x4_2.b that differs between buttons, so a style change is made here once.
+     */
+    private static Object emitLabel(Object receiver, Object composerObject, Object changedObject, String scopeName, String label) {
+        e0_2 rowScope = (e0_2) receiver;
+        X.p_2 composer = (X.p_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, scopeName);
+        // Only bits 1 and 16 are tested: changed 16 skips when z() is true, while 17 or 0
+        // always emits the label.
+        if ((changed & 17) == 16 && composer.z()) {
+            composer.M();
+            return Z7.A_2.a;
+        }
+        x4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        return Z7.A_2.a;
+    }
 }
